The country helper only turns a code into a name, one country per call. A chat app also needs the reverse: when a user types a country name, for example in a people search or a profile form, nothing turns it back into a code. There is also no way to get every country's name in the user's language for a picker.

The helper should find the code for a typed name in any stored language. The match should forgive case, extra spaces, missing accents and curly apostrophes. It should also give the full list of names in one language, ordered by code. Existing code-to-name lookups must behave exactly as today.

Today getCountryName is the class's only entry point. It creates a fresh JSONObject, fills it with one put per country code, and each value is a small object keyed by "en" and "ar". It then reads the requested language, falls back to "en", and finally falls back to the code itself. The table never leaves the method, so the data cannot serve any other purpose. The table's own comment near the VNM entry says as much: turning user-entered names into codes "needs a separate mapping". In a chat client, people search and profile forms are where that mapping is needed.

The two missing pieces come from the same gap. One is a reverse lookup from a typed name to a code. The other is a list of every country's display name in one language, which a country picker or filter needs. Building that list today would mean calling getCountryName once per code. That rebuilds the whole table hundreds of times, and the caller would also need its own copy of the code list, which nothing exposes.

I want the table to stay defined once, in this file. A second hand-written table of names to codes would double the data and drift from it. So I split the method in three. A private createCountriesTranslations holds the existing puts untouched and returns the table. A private readCountryName holds the existing read logic, with the table passed in. getCountryName becomes a one-line call that builds the table and reads from it. The read lines stay as they are: optJSONObject, the empty-object substitute, optString with a null default, then optString("en", countryCode). Every answer getCountryName gives is therefore the same as before. The two existing call sites keep their signature and their results. For example, ("FRA", "de") still gives "France" and ("XYZ", "ar") still gives "XYZ".

getCountryNames(languageCode) builds the table once and walks its keySet. For each code it puts the result of readCountryName into a TreeMap. Using the same read method keeps the fallbacks identical to getCountryName, so a list in "de" is all English names and a null language reads as absent there too. The TreeMap gives ascending code order. That matters because a JSONObject is unordered, and a picker whose order changed between runs would be confusing. I order by code and not by display name. Sorting names properly needs locale-aware collation, and the inverted forms like "Korea, Republic of" make any name order a product decision that belongs to the caller. The map is new on each call, so callers can modify it freely. For example, getCountryNames("ar") maps "EGY" to "مصر", and getCountryNames("en") maps "BOL" to "Bolivia, Plurinational State of".

getCountryCode(countryName) is the substantive part. I could have matched names exactly as stored, but that would fail on ordinary input. The English values carry Å, é, ô and ç, which users on most keyboards will not type. Users also type in lowercase and leave stray spaces. A curly apostrophe from a phone keyboard would also miss "Côte d'Ivoire". So both the query and every stored value go through one normalizeName helper. It trims the input, decomposes with Normalizer in NFD form, and strips combining marks. It also maps the typographic apostrophe to a plain one, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. The root locale is deliberate, so the result does not depend on the device language, for example the dotless i rules in Turkish.

Because both sides go through the same function, the Arabic names behave sensibly too. NFD splits alef with hamza or madda into a bare alef plus a combining mark. Stripping the mark means a name typed without the hamza still matches, and names stored with it are reduced the same way. I do not expect this to make two stored names collide, and the lookup order below keeps the result deterministic even if some did.

I deliberately do not match prefixes or the part before a comma. "Bolivia" alone would then find BOL, but "Korea" and "Congo" would each hit two entries, and "Virgin Islands" would too. Silently picking one would be worse than returning nothing. So the whole stored value must match after normalization, and a miss returns null. Null fits here because the caller asked for a code, and there is no input it could sensibly echo back. A null or blank countryName returns null before the table is built.

The lookup first checks whether the input is itself a code in any case, so "fra" or " FRA " gives "FRA". After that it checks the names. Both passes walk a TreeSet copy of the keys, so if two entries ever normalized to the same text, the lower code would win every time, instead of whichever key the JSONObject happens to yield first. For names, the lookup walks every language key of each country object, so a new language becomes searchable with no change to this method. Values go through optString with a null default, so a stored JSON null is skipped without throwing. A country value that is not a JSONObject comes back null from optJSONObject and is skipped.

Take an example. getCountryCode("  cote d'IVOIRE ") normalizes to "cote d'ivoire". The stored "Côte d'Ivoire" reduces to the same text, so the result is "CIV". Today no method can answer that question at all. getCountryCode("Vietnam") normalizes to "vietnam", while the stored "Viet Nam" reduces to "viet nam", so the result is null. I document that case in the comment at VNM, because it shows where the leniency stops. Similarly "GB" and "UK" give null, since only three-letter keys exist.

Several comments in the file describe "the method" or "the read at the end" and become false once the table lives in its own builder. I rewrite the file header and the class comment, which both say there is one static method. I also rewrite the comment before the first put, which speaks of "the read at the end of the method", and the note on adding a country. The note on adding a language points at readCountryName now, and says new names become searchable. The note on names joined with "and" says what each lookup returns for a part of a name. The closing note on the last entry says every public call pays for building the whole table and nothing reads it before it is returned.

The new code needs java.text.Normalizer, Locale, Map, TreeMap and TreeSet from the standard library. On org.json it uses only keySet, optJSONObject and optString, which the file already relies on or which belong to the same JSONObject class. The UtilsJSON helpers are used only as before.

A test should pin getCountryName's existing answers for a known code in "ar", a known code in "de", an unknown code, and a null code. Any drift there would break the current callers. For getCountryCode it should cover several inputs: an exact English name, an exact Arabic name, an accent-free and mixed-case form such as "aland islands" giving "ALA", and a curly apostrophe form of "Lao People's Democratic Republic". It should also cover a lowercase code, a blank string, null, and a partial name like "Bolivia" returning null. For getCountryNames it should check that the map has one entry per stored code in ascending order, that "de" yields English values, and that modifying the returned map does not affect a second call.

@@ -1,19 +1,30 @@
 /*
- * Maps a three-letter uppercase country code to a display name in a requested language. If that
- * language is missing it falls back to the English name, and if the country is missing it falls
- * back to the code itself. A single static method builds an in-memory JSONObject table on each
- * call and then reads from it. The table is keyed by country code, and each value is a per-country
- * object keyed by language code. The table is filled through two UtilsJSON helpers and read with
- * the org.json opt accessors, which return null or a given default instead of throwing. No field
- * is shared between calls, so callers need no setup and no particular call order.
+ * Maps three-letter uppercase country codes to display names and back. getCountryName turns a
+ * code into a name in a requested language. If that language is missing it falls back to the
+ * English name, and if the country is missing it falls back to the code itself. getCountryNames
+ * gives the name of every listed country in one language, ordered by code, for pickers and
+ * filters. getCountryCode goes the other way and turns a typed name in any stored language, or a
+ * code in any case, into its code. Each of them builds the same in-memory JSONObject table on
+ * each call and then reads from it. The table is keyed by country code, and each value is a
+ * per-country object keyed by language code. The table is filled through two UtilsJSON helpers
+ * and read with the org.json opt accessors, which return null or a given default instead of
+ * throwing. No field is shared between calls, so callers need no setup and no particular call
+ * order.
  */
 package com.nordero.chat.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.json.JSONObject;
 
 /**
- * Holds no fields and exposes one static method, so it is called as
- * UtilsCountries.getCountryName(...) without an instance. Each call starts from nothing, and
+ * Holds no fields and exposes only static methods, so they are called as
+ * UtilsCountries.getCountryName(...), UtilsCountries.getCountryNames(...) and
+ * UtilsCountries.getCountryCode(...) without an instance. Each call starts from nothing, and
  * concurrent calls work only on their own local objects.
  */
 public class UtilsCountries {
@@ -28,20 +39,86 @@
      * such as "de", yields the English name.
      */
     public static String getCountryName(String countryCode, String languageCode) {
-        // A local object, rebuilt from scratch on every call, so callers cannot change its
-        // contents between calls. All 249 puts below run before the read at the end of the method,
-        // whatever code is asked for.
+        return readCountryName(createCountriesTranslations(), countryCode, languageCode);
+    }
+
+    /**
+     * Returns the name of every listed country in languageCode, keyed by country code in
+     * ascending code order. Each name is chosen exactly as getCountryName would choose it, so a
+     * language without its own names, such as "de", yields the English names, and a null
+     * languageCode does too. The table is built once for the whole list, not once per country.
+     * The returned map is a new object that the caller may change freely.
+     */
+    public static Map<String, String> getCountryNames(String languageCode) {
+        JSONObject countriesTranslations = createCountriesTranslations();
+        Map<String, String> countryNames = new TreeMap<>();
+        for (String countryCode : countriesTranslations.keySet()) {
+            countryNames.put(countryCode, readCountryName(countriesTranslations, countryCode, languageCode));
+        }
+        return countryNames;
+    }
+
+    /**
+     * Returns the code of the country whose code or stored name, in any stored language, matches
+     * countryName, and null when nothing matches or countryName is null or blank. Matching
+     * ignores case, leading and trailing spaces, repeated inner spaces and accents, so
+     * "cote d'ivoire" and "  Åland   islands" both match, and a typographic apostrophe counts as
+     * a plain one. Apart from that the whole stored value must match: "Bolivia" alone does not
+     * find "Bolivia, Plurinational State of", and "GB" or "UK" finds nothing. Codes are tried
+     * before names, and both in ascending code order, so the result does not depend on the order
+     * in which the table yields its keys.
+     */
+    public static String getCountryCode(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String wanted = normalizeName(countryName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        JSONObject countriesTranslations = createCountriesTranslations();
+        TreeSet<String> countryCodes = new TreeSet<>(countriesTranslations.keySet());
+        // A code typed in any case, such as "fra", is taken as that code.
+        for (String countryCode : countryCodes) {
+            if (normalizeName(countryCode).equals(wanted)) {
+                return countryCode;
+            }
+        }
+        // Every language key of every country is compared, so names in a language added later
+        // are found with no change here.
+        for (String countryCode : countryCodes) {
+            JSONObject countryTranslations = countriesTranslations.optJSONObject(countryCode);
+            if (countryTranslations == null) {
+                continue;
+            }
+            for (String languageCode : countryTranslations.keySet()) {
+                String name = countryTranslations.optString(languageCode, null);
+                if (name != null && normalizeName(name).equals(wanted)) {
+                    return countryCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table that every public method reads. It is a local object, rebuilt from
+     * scratch on every call, so callers cannot change its contents between calls, and all 249
+     * puts below run before any read, whatever is asked for.
+     */
+    private static JSONObject createCountriesTranslations() {
         JSONObject countriesTranslations = new JSONObject();
         // Each put stores, under one country code, the object that createJSONObjectFromList builds
         // from its argument list, whose arguments alternate a language code and the name in that
-        // language. The read at the end fetches the stored value with optJSONObject and then reads
-        // "en" and languageCode from it. Each value therefore has to come back as a JSONObject
-        // keyed by those language codes; a value of any other type reads as missing, and the code
-        // itself is returned.
+        // language. readCountryName fetches the stored value with optJSONObject and then reads
+        // "en" and languageCode from it, and getCountryCode reads every language of it. Each value
+        // therefore has to come back as a JSONObject keyed by those language codes; a value of any
+        // other type reads as missing, so getCountryName returns the code itself and
+        // getCountryCode never matches that country by name.
         UtilsJSON.JSONObjectPut(countriesTranslations, "ABW", UtilsJSON.createJSONObjectFromList("en", "Aruba", "ar", "أروبا"));
         // To add a country, add one put with its code as the key and a name for both "en" and
-        // "ar". The method needs no other change, because the read at the end looks up whatever
-        // key it is given.
+        // "ar". No method needs another change, because every read looks up or walks whatever
+        // keys the table holds.
         UtilsJSON.JSONObjectPut(countriesTranslations, "AFG", UtilsJSON.createJSONObjectFromList("en", "Afghanistan", "ar", "أفغانستان"));
         // The second name in each list is the Arabic one, stored as a Java string literal. The
         // compiler must read this source file in an encoding that holds these characters, such as
@@ -68,7 +145,8 @@
         UtilsJSON.JSONObjectPut(countriesTranslations, "ATA", UtilsJSON.createJSONObjectFromList("en", "Antarctica", "ar", "القارة القطبية الجنوبية"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "ATF", UtilsJSON.createJSONObjectFromList("en", "French Southern Territories", "ar", "أراض فرنسية جنوبية وأنتارتيكية"));
         // Names joined with "and" are single values. No part of the name, such as one island
-        // alone, is a key of its own, so looking up a part returns the input as given.
+        // alone, is a key of its own, so getCountryName given a part returns the input as given,
+        // and getCountryCode given a part returns null.
         UtilsJSON.JSONObjectPut(countriesTranslations, "ATG", UtilsJSON.createJSONObjectFromList("en", "Antigua and Barbuda", "ar", "أنتيغوا وباربودا"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "AUS", UtilsJSON.createJSONObjectFromList("en", "Australia", "ar", "أستراليا"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "AUT", UtilsJSON.createJSONObjectFromList("en", "Austria", "ar", "النمسا"));
@@ -327,8 +405,8 @@
         UtilsJSON.JSONObjectPut(countriesTranslations, "UMI", UtilsJSON.createJSONObjectFromList("en", "United States Minor Outlying Islands", "ar", "جزر الولايات المتحدة الصغيرة النائية"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "URY", UtilsJSON.createJSONObjectFromList("en", "Uruguay", "ar", "الأوروغواي"));
         // Adding a language means adding its code and name to every put. An entry that lacks the
-        // new key falls back to its English name for that language, through the steps at the end
-        // of the method.
+        // new key falls back to its English name for that language, through the steps in
+        // readCountryName, and getCountryCode starts matching the new names with no other change.
         UtilsJSON.JSONObjectPut(countriesTranslations, "USA", UtilsJSON.createJSONObjectFromList("en", "United States of America", "ar", "الولايات المتحدة"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "UZB", UtilsJSON.createJSONObjectFromList("en", "Uzbekistan", "ar", "أوزبكستان"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "VAT", UtilsJSON.createJSONObjectFromList("en", "Holy See", "ar", "الفاتيكان"));
@@ -338,8 +416,9 @@
         // together by English name while their codes stay distinct.
         UtilsJSON.JSONObjectPut(countriesTranslations, "VGB", UtilsJSON.createJSONObjectFromList("en", "Virgin Islands, British", "ar", "الجزر العذراء البريطانية"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "VIR", UtilsJSON.createJSONObjectFromList("en", "Virgin Islands, U.S.", "ar", "جزر العذراء الأمريكية"));
-        // The English value need not match the spelling a user types. The method maps only from
-        // code to name, so turning user-entered names into codes needs a separate mapping.
+        // The English value need not match the spelling a user types. getCountryCode forgives
+        // case, spacing and accents only, so "Vietnam" written as one word finds nothing here,
+        // while "viet nam" finds VNM.
         UtilsJSON.JSONObjectPut(countriesTranslations, "VNM", UtilsJSON.createJSONObjectFromList("en", "Viet Nam", "ar", "فيتنام"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "VUT", UtilsJSON.createJSONObjectFromList("en", "Vanuatu", "ar", "فانواتو"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "WLF", UtilsJSON.createJSONObjectFromList("en", "Wallis and Futuna", "ar", "والس وفوتونا"));
@@ -347,9 +426,17 @@
         UtilsJSON.JSONObjectPut(countriesTranslations, "YEM", UtilsJSON.createJSONObjectFromList("en", "Yemen", "ar", "اليمن"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "ZAF", UtilsJSON.createJSONObjectFromList("en", "South Africa", "ar", "جنوب أفريقيا"));
         UtilsJSON.JSONObjectPut(countriesTranslations, "ZMB", UtilsJSON.createJSONObjectFromList("en", "Zambia", "ar", "زامبيا"));
-        // The last entry. Every call pays for creating all entries, since the table is not kept
-        // between calls, and the read below starts only after this line.
+        // The last entry. Every call of a public method pays for creating all entries, since the
+        // table is not kept between calls, and no read starts before the table is returned below.
         UtilsJSON.JSONObjectPut(countriesTranslations, "ZWE", UtilsJSON.createJSONObjectFromList("en", "Zimbabwe", "ar", "زيمبابوي"));
+        return countriesTranslations;
+    }
+
+    /**
+     * Picks the name of countryCode in languageCode from a table built by
+     * createCountriesTranslations, with the fallbacks that getCountryName documents.
+     */
+    private static String readCountryName(JSONObject countriesTranslations, String countryCode, String languageCode) {
         // optJSONObject returns null when countryCode is absent from the table and also when
         // countryCode is null, because opt on a null key returns null. It also returns null when
         // the stored value is not a JSONObject.
@@ -378,4 +465,18 @@
         // above is given an "en" name.
         return result;
     }
+
+    /**
+     * Reduces a typed name, a stored name or a code to the form getCountryCode compares. It
+     * trims the text, decomposes accented letters and drops the combining marks, turns the
+     * typographic apostrophe into a plain one, collapses runs of whitespace into one space and
+     * lowercases with the root locale, so the result does not depend on the device's language.
+     * Arabic letters whose hamza or madda decomposes into a mark lose it the same way on both
+     * sides, so a name typed without the hamza still matches the stored one.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "").replace('\u2019', '\'');
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
